The MSP reader only accepts files where every line holds exactly one peak as plain numbers. Real MSP records begin with header fields such as "Name:" or "Num Peaks:", and often put several peaks on one line separated by semicolons, as in "85 100; 86 20". Today such records show an empty spectrum. They should display their peaks, while malformed input still gives nothing.

Right now parseMSP splits the text into lines, skips blank ones, and splits every other line on whitespace. It reads the first two tokens as doubles and rounds them into a pair. Any line that does not start with two numbers throws NumberFormatException or ArrayIndexOutOfBoundsException, and the catch returns an empty list for the whole text. A header line like "Name: Benzene" therefore empties the spectrum, because Double.parseDouble("Name:") fails. A peak line like "85 100;" fails too, because the second token is "100;". Both the table cell and the widget call parseSpectrum with the MSP format, so a record copied straight from an MSP library ends up as an empty grid in both places.

I want two things. Header lines that come before any peak are skipped, and a line may hold several peaks separated by semicolons. I detect a header by a colon in the line while spectrum is still empty. Colons never appear in numeric peak data, and limiting this to the start of the record keeps the all-or-nothing rule. A header-looking line after peaks still fails the number parse and empties the result, as it does today. That matters because a file with two records would otherwise be merged silently into one spectrum. I could skip every line containing a colon, or stop at the second header, but either would give partial or mixed results. The existing comment explicitly rules that out.

For semicolons I split each data line on ";" and parse every non-blank chunk with the same whitespace split, rounding and catch as before. Blank chunks are skipped, so a trailing "; " or ";" does not count as an error. String.split drops trailing empty strings anyway, but " " after the last semicolon would not be dropped, so the isBlank check is needed. The catch stays inside the chunk loop and still returns the empty list, so one bad chunk still voids everything.

Input that parsed before and has no colons or semicolons goes through exactly one chunk per line and gives the same pairs as now. "123.6 45.2" still gives [124, 45]. The JSON branch is untouched. For "Name: Benzene\nNum Peaks: 2\n78 100; 77 20" the present code returns an empty list. The new code returns [[78, 100], [77, 20]]. For "78 100\nName: X" both the old and the new code return empty. A text made only of header lines also returns empty, since no peak is ever added. The javadoc above parseMSP needs rewriting so that it describes headers and semicolons.

Tests should cover a header-prefixed record, several pairs on one line with a trailing semicolon, a header after the first peak giving an empty list, and an unchanged one-pair-per-line CRLF input.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Each non-blank line needs at least two whitespace-separated numbers, and both are rounded:
-     * "123.6 45.2" gives [124, 45]. Extra columns are ignored. A single bad line empties the whole
+     * Header lines containing a colon, such as "Name: ..." or "Num Peaks: 2", are skipped while no
+     * peak has been read yet. Every other non-blank line holds one or more peaks separated by
+     * semicolons. Each peak needs at least two whitespace-separated numbers, and both are rounded:
+     * "123.6 45.2" gives [124, 45] and "85 100; 86 20" gives [85, 100] and [86, 20]. Extra columns
+     * are ignored. A single bad line, including a header after the first peak, empties the whole
      * result instead of giving a partial one.
      */
     private static List<List<Integer>> parseMSP(String txt) {
@@ -105,15 +108,26 @@
             if (line.isBlank()) {
                 continue;
             }
-            String[] numbers = line.trim().split("\\s+");
-            try {
-                double z = Double.parseDouble(numbers[0]);
-                double m = Double.parseDouble(numbers[1]);
-                int zi = (int) Math.round(z);
-                int mi = (int) Math.round(m);
-                spectrum.add(Lists.newArrayList(zi, mi));
-            } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-                return Collections.emptyList();
+            if (spectrum.isEmpty() && line.indexOf(':') >= 0) {
+                // Record header before the peak list. After the first peak such a line fails the
+                // number parse below like any other bad line.
+                continue;
+            }
+            for (String pair: line.split(";")) {
+                // A trailing separator leaves a blank piece, which is not an error.
+                if (pair.isBlank()) {
+                    continue;
+                }
+                String[] numbers = pair.trim().split("\\s+");
+                try {
+                    double z = Double.parseDouble(numbers[0]);
+                    double m = Double.parseDouble(numbers[1]);
+                    int zi = (int) Math.round(z);
+                    int mi = (int) Math.round(m);
+                    spectrum.add(Lists.newArrayList(zi, mi));
+                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
+                    return Collections.emptyList();
+                }
             }
         }
         return spectrum;
